Every landing tab in the factory is written as its own full implementation of the tab interface, so the icon, title, view type and fragment of a tab are scattered among repeated method headers. Comparing two tabs, or adding another one, means reading or copying a dozen lines to find four facts. Please restructure the tab definitions so that each one states only what is particular to that tab, with the shared structure written once. Icons, titles, view types, fragments and tab order must stay exactly as they are, and titles and fragments must still be produced only on request.

The factory describes six tabs of its own: porter, featured, categories, designers, sale and what's new. Each is a private property whose getter returns `object : TabFragmentProvider`, and each object overrides the same four methods, `getIcon()`, `getTitle()`, `getViewType()` and `getFragment()`. Only the values behind those methods differ. For categories, the values are `R.drawable.ic_tab_categories`, a string resource, `ViewType.CATEGORIES` and a call to `ViewFactory.Category.newInstance(false)`.

The trouble is the ratio of structure to content. The categories and designers tabs carry four facts each, yet each needs nine lines from its `get()` to the closing brace, and most of what is on those lines is identical in both. A wrong icon or view type pasted into a new tab compiles without complaint and is easy to overlook among the repeated headers. The structure belongs in one place, so that a tab definition is little more than its data.

I therefore want one private class that implements `TabFragmentProvider` from four constructor arguments, and six getters that construct it. I call it `LandingTab` and nest it in the factory, because nothing outside needs to know about it. The property names and their declared type `TabFragmentProvider` stay as they are, so whatever assembles the list from these properties does not have to change, and neither does the order of the tabs.

The icon and the view type are constants for each tab, so `LandingTab` takes them as plain values. The title and the fragment are different, because today they are computed inside methods. The title is resolved from `context` each time `getTitle()` runs, and a new fragment is requested each time `getFragment()` runs. Passing either of them as a finished value would move that work to the moment the provider is built, and would hand out the same object on every later call.

For fragments, that shift would be a real regression. All tabs would have their fragments created as soon as the providers are built, including tabs that the user never opens, and a second `getFragment()` call would return an instance that may already be attached somewhere. So the fragment argument is a lambda of type `() -> Fragment`, and `getFragment()` simply invokes it. The timing is then the same as with the present method bodies, and every call still runs the creation code again.

The featured tab shows why the timing matters for more than cost. It picks between `EventsLegacyFragment` and `EventsFragment` by calling `LegacyApiUtils.useLegacyApi()`, and its comment states that the flag is read when the fragment is created, not when the provider is built. With the condition inside the lambda, that comment remains true. If the flag is false when the provider is built and true when `getFragment()` is called, both the present code and the new code return the legacy fragment.

For titles, a string resource id would be the obvious shorter parameter, since five of the six tabs just call `context.getString` with one id. The sale tab rules it out. It chooses between two strings by country and passes `saleColor` as a format argument to either one. Supporting that through an id would need an extra argument list plus a colour computed up front, so a `() -> String` lambda is simpler and treats all six tabs alike.

A helper function that returns an anonymous object would also remove the repetition. I prefer the named class because its constructor documents the four parts of a tab, and because named arguments at each call site read like a small table. Positional arguments would leave two lambdas next to each other, and although their return types differ, the reader would have to work out which is the title and which is the fragment.

The constructor properties are called `iconRes`, `type`, `createTitle` and `createFragment`. I avoid naming a property `icon` or `viewType` beside methods named `getIcon()` and `getViewType()`. Kotlin generates no getter for a private property with default accessors, so those names would probably compile, but distinct names save the next reader from having to think about that rule.

Two tabs have multi-statement bodies. In the porter tab, `getFragment()` works out a `category` and returns `PorterLandingFragment.newInstance(category)`. In the sale tab, `getTitle()` computes the colour and returns the result of an `if`. Inside a lambda passed to a constructor, a bare `return` is not allowed, so in both cases the last expression becomes the value instead. The rest of those bodies can stay where it is, with its comments and indentation.

Take the porter tab with a null `selectedViewType`. Today `getFragment()` reaches the `else` branch, sets `category` to `PorterCategory.LATEST` and returns `PorterLandingFragment.newInstance(PorterCategory.LATEST)`. Under the new code the lambda runs the same `when`, gets the same category, and its last expression is the same call. `getIcon()` gives `R.drawable.ic_tab_editorial` and `getViewType()` gives `ViewType.PORTER` in both versions.

Take the sale tab with an opaque `tab_sale_red` of 0xFFE00000. The comment in the title code gives "E00000" as the colour text. For France, today's `getTitle()` returns `fragment_name_sale_alternative` formatted with "E00000", and for any other country it returns `fragment_name_sale` with the same argument. The new lambda selects between the same two calls, so both titles come out unchanged. Reliance on a two-digit alpha is a separate matter, and I leave it alone.

On the calling side, `LandingPresenter` constructs the factory with its `whatsNewArgs` bundle and calls `getProviders`, and `NavigationDrawerAdapter` keeps the result as a list of `TabFragmentProvider`. Both work through the interface. The what's new lambda still passes `args` on, null included. The one observable difference is that these six tabs now share a runtime class, where each had its own anonymous one. It is unlikely that anything tells tabs apart by class, since `getViewType()` exists for that, but a quick search should confirm it. The header comment also calls each tab an anonymous `TabFragmentProvider`, so that word has to go.

A test should pin the behaviour rather than the new class. For each of these tabs it can check the icon, the title and the view type, with the sale title covered both for France and for another country. It should also check that reading the icon, title and view type creates no fragment, that two `getFragment()` calls on one what's new provider give two instances, and that switching the legacy flag between building the featured provider and calling `getFragment()` decides which fragment comes back.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of landing tabs, each an anonymous TabFragmentProvider giving an icon, a
+ * Builds the ordered list of landing tabs, each a TabFragmentProvider giving an icon, a
  * localized title, a ViewType and a fragment. getProviders() sets the order. An optional sale tab
  * comes first, then porter, featured, what's new, categories and designers. A debug tab is put in
  * front when requested outside BottomNavigationActivity. Each provider property builds a new
@@ -68,14 +68,11 @@
     }
 
     private val porterDigitalTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_editorial
-
-            override fun getTitle(): String = context.getString(R.string.porter_digital_tab_title)
-
-            override fun getViewType() = ViewType.PORTER
-
-            override fun getFragment(): Fragment {
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_editorial,
+            type = ViewType.PORTER,
+            createTitle = { context.getString(R.string.porter_digital_tab_title) },
+            createFragment = {
                 // Only the PORTER_CATEGORY_* view types choose a category. Any other value,
                 // including null or plain ViewType.PORTER, opens LATEST.
                 val category: PorterCategory = when (selectedViewType) {
@@ -89,50 +86,41 @@
                     else -> PorterCategory.LATEST
                 }
 
-                return PorterLandingFragment.newInstance(category)
+                PorterLandingFragment.newInstance(category)
             }
-        }
+        )
 
     private val featuredTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_featured
-
-            override fun getTitle(): String = context.getString(R.string.fragment_name_event)
-
-            override fun getViewType() = ViewType.FEATURED
-
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_featured,
+            type = ViewType.FEATURED,
+            createTitle = { context.getString(R.string.fragment_name_event) },
             // The legacy API flag is read when the fragment is created, not when the provider is
             // built.
-            override fun getFragment(): Fragment = if (LegacyApiUtils.useLegacyApi()) EventsLegacyFragment.newInstance() else EventsFragment.newInstance()
-        }
+            createFragment = { if (LegacyApiUtils.useLegacyApi()) EventsLegacyFragment.newInstance() else EventsFragment.newInstance() }
+        )
 
     private val categoriesTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_categories
-
-            override fun getTitle(): String = context.getString(R.string.fragment_name_categories)
-
-            override fun getViewType() = ViewType.CATEGORIES
-
-            override fun getFragment(): Fragment = ViewFactory.Category.newInstance(false)
-        }
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_categories,
+            type = ViewType.CATEGORIES,
+            createTitle = { context.getString(R.string.fragment_name_categories) },
+            createFragment = { ViewFactory.Category.newInstance(false) }
+        )
 
     private val designersTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_designers
-
-            override fun getTitle(): String = context.getString(R.string.fragment_name_designers)
-
-            override fun getViewType() = ViewType.DESIGNERS
-
-            override fun getFragment(): Fragment = ViewFactory.Designers.newInstance(false)
-        }
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_designers,
+            type = ViewType.DESIGNERS,
+            createTitle = { context.getString(R.string.fragment_name_designers) },
+            createFragment = { ViewFactory.Designers.newInstance(false) }
+        )
 
     private val saleFirstTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_sale
-
-            override fun getTitle(): String {
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_sale,
+            type = ViewType.SALE,
+            createTitle = {
                 // The colour int is formatted as hex, and the first two characters (the alpha
                 // byte) are dropped. For an opaque colour such as 0xFFE00000 this gives "E00000".
                 // It depends on the alpha printing as two digits, as it does for opaque colours.
@@ -140,29 +128,43 @@
 
                 // France gets the alternative title string; both variants receive the same colour
                 // text as their format argument.
-                return if (CountryUtils.getInstance().isCountryFrance()) {
+                if (CountryUtils.getInstance().isCountryFrance()) {
                     context.getString(R.string.fragment_name_sale_alternative, saleColor)
                 } else {
                     context.getString(R.string.fragment_name_sale, saleColor)
                 }
-            }
-
-            override fun getViewType() = ViewType.SALE
-
-            override fun getFragment(): Fragment = CategoriesSaleOldFragment.newInstance(false)
-        }
+            },
+            createFragment = { CategoriesSaleOldFragment.newInstance(false) }
+        )
 
     private val whatsNewTabFragmentProvider: TabFragmentProvider
-        get() = object : TabFragmentProvider {
-            override fun getIcon(): Int = R.drawable.ic_tab_whats_new
-
-            override fun getTitle(): String = context.getString(R.string.fragment_name_whats_new)
-
-            override fun getViewType() = ViewType.WHATS_NEW
-
+        get() = LandingTab(
+            iconRes = R.drawable.ic_tab_whats_new,
+            type = ViewType.WHATS_NEW,
+            createTitle = { context.getString(R.string.fragment_name_whats_new) },
             // This is the only tab that passes the factory's args bundle on to its fragment; the
             // bundle may be null.
-            override fun getFragment(): Fragment = ViewFactory.WhatsNew.newInstance(args)
-        }
+            createFragment = { ViewFactory.WhatsNew.newInstance(args) }
+        )
+
+    /**
+     * One landing tab. The title and the fragment are passed as lambdas, so each is produced only
+     * when getTitle() or getFragment() is called, and produced again on every call.
+     */
+    private class LandingTab(
+        private val iconRes: Int,
+        private val type: ViewType,
+        private val createTitle: () -> String,
+        private val createFragment: () -> Fragment
+    ) : TabFragmentProvider {
+
+        override fun getIcon(): Int = iconRes
+
+        override fun getTitle(): String = createTitle()
+
+        override fun getViewType(): ViewType = type
+
+        override fun getFragment(): Fragment = createFragment()
+    }
 
 }
